The AES/EBU output dialog can be confirmed without any connector. If the connector list handed to it is empty, or nothing ends up selected, pressing OK still reports an OK response and passes settings whose connector is null. The window then closes as if the user had made a valid choice.

The dialog should only accept OK when a connector is actually chosen. Otherwise it should stay open and tell the user why. When no connector is offered at all, the combo box should say so instead of showing a blank, usable-looking field. Cancel and the normal OK path must not change.

Right now the OK handler reads the selected item from m_oAESEBUOutputComboBox and puts it into a new CMvAESEBUConnectorSettings without checking it. It then sets Response.OK on the parent dialog, hands over the settings and closes the window. The comment above setConnector already says that a null connector goes through when the combo box has no selection, for example after an empty list. The class therefore knows about the case and does nothing about it. The caller gets an OK response and settings with no connector. It will probably try to build an output from them and either fail somewhere far from the dialog or create an output that points at nothing.

A selection can be missing in two ways. The first and most likely is an empty list. updateConnectorList clears the items and adds nothing. bSelected stays false, and selectFirst on an empty selection model selects nothing. The second is rarer: a selection that the user has otherwise lost. Both lead to the same null in the OK handler, so the check belongs there and not in updateConnectorList.

I want the OK handler to read the selected connector into a local first. If it is null, the handler shows a warning and returns without touching the response, the settings or the window. The dialog stays open, and the user can cancel, or pick a connector if the list has entries. When a connector is selected, the code runs exactly as before: new settings object, setConnector with that item, SetResponse(OK), SetSettings, close, in the same order. The comment about the caller finding response and settings filled in after close stays true. The comment about a null connector being passed becomes false and has to be replaced by one explaining why the dialog stays open.

I considered an option the code hints at: keep the OK button disabled while the selection is empty. The controller has no injected handle on that button, though. Adding an @FXML field would depend on an fx:id in the FXML that I would still have to check. If it is missing, the field stays null and the binding throws. The combo box and the anchor pane are the only nodes this controller certainly owns. A check in the handler needs nothing from the FXML and cannot break the existing layout.

For the warning I use a JavaFX Alert of type WARNING. JavaFX is already the UI library here, so this adds no dependency, only two imports: Alert and Alert.AlertType. The alert is owned by m_ParentDialog, which the handler has just taken from the scene's window. The class closes it like a stage, so it is probably a Stage subclass and can serve as owner. That keeps the warning modal above the dialog and not floating free. The header text is cleared so only the one-line message shows.

The message depends on the cause. If the combo box has no items at all, asking the user to select something is pointless, so the text says no AES/EBU output connector is available and suggests cancelling. If items exist but none is selected, it asks the user to select one before pressing OK. A small private helper builds and shows the alert, which keeps the OK handler short.

The other half is what the user sees before pressing anything. An empty combo box looks like a normal closed drop-down. At the end of updateConnectorList I check whether the items are empty. If so, the combo box is disabled and its prompt text says no output is available. If not, it is enabled and the prompt invites a choice. The list is rebuilt on every call, so a later call with a non-empty list has to re-enable the box. Setting the disable flag from the emptiness test each time, instead of only disabling, handles that. In initialize I set the inviting prompt text before any list arrives, and I keep the existing select(0) call as it is. The two prompt strings become private constants next to the fields, so initialize and updateConnectorList cannot drift apart.

Two examples. First, the connector list is empty. Today the combo box shows an empty, enabled field. Pressing OK sets Response.OK, passes settings with a null connector and closes. With the new lines, the combo box is disabled and shows the no-output prompt. Pressing OK brings up the warning that nothing is available, and the window stays open with no response set until the user presses Cancel, which still sets Response.CANCEL and closes. Second, the list is A, B, C and only B's long name contains the current card's name. Before and after, B is preselected. The box is enabled, and OK passes B and closes with Response.OK, exactly as today.

Some things stay as they are. The matching rule is untouched: it is case-sensitive, uses contains on getLongName, and picks only the earliest match. The fallback to selectFirst is untouched, so its comment still holds. The cancel handler is unchanged. setTopologyController and the updateConnectorList signature stay, so the dialog class can still call updateConnectorList with the connector list from its settings wrapper, and the tab view controller's loader still works with this controller type. The class header comment says the OK handler always hands over and closes. It needs one sentence saying it now refuses to close without a chosen connector.

A test should pin down three things. After updateConnectorList with an empty list, the combo box is disabled and shows the no-output prompt. After a following call with a non-empty list, it is enabled again with the first matching or first connector selected. Triggering OK with no selection leaves the dialog's response unset and the window showing, while OK with a selection still delivers that exact connector and Response.OK.

@@ -2,7 +2,8 @@
  * Lets the user pick one AES/EBU output connector in an FXML dialog. updateConnectorList fills the
  * combo box and preselects a connector that belongs to the current card. The OK handler packs the
  * chosen connector into a fresh settings object, passes it and the OK response to the enclosing
- * dialog window, and closes that window. The Cancel handler closes it with the CANCEL response.
+ * dialog window, and closes that window. Without a chosen connector the OK handler warns the user
+ * and leaves the window open. The Cancel handler closes it with the CANCEL response.
  */
 package Controller.Dialog;
 
@@ -25,6 +26,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.AnchorPane;
 
@@ -36,15 +39,26 @@
 	private CMvNewAESEBUOutputDialog m_ParentDialog;
 	private CMvTopologyController m_TopologyController;
 	
+	private static final String NO_CONNECTOR_PROMPT = "No AES/EBU output available";
+	private static final String SELECT_CONNECTOR_PROMPT = "Select an AES/EBU output";
+	
 	@FXML private void onOkPressed(ActionEvent event)
 	{
 		// The enclosing window must be a CMvNewAESEBUOutputDialog, otherwise this cast throws.
 		m_ParentDialog = (CMvNewAESEBUOutputDialog)m_AnchorPane.getScene().getWindow();
 
+		CMvConnectorInfo oSelectedConnector = m_oAESEBUOutputComboBox.getSelectionModel().getSelectedItem();
+		
+		// Without a connector there is nothing to create, for example after an empty list, so
+		// the dialog stays open without a response and the user either picks one or cancels.
+		if(oSelectedConnector == null)
+		{
+			showNoConnectorWarning();
+			return;
+		}
+
 		CMvAESEBUConnectorSettings oAesEbuOutputSettings = new CMvAESEBUConnectorSettings();
-		// A null connector is passed when the combo box has no selection, for example after an
-		// empty list.
-		oAesEbuOutputSettings.setConnector(m_oAESEBUOutputComboBox.getSelectionModel().getSelectedItem());
+		oAesEbuOutputSettings.setConnector(oSelectedConnector);
 
 		m_ParentDialog.SetResponse(CMvDialog.Response.OK);
 		// Response and settings go to the dialog before close(), so the caller finds both filled
@@ -58,6 +72,21 @@
 		m_ParentDialog = (CMvNewAESEBUOutputDialog)m_AnchorPane.getScene().getWindow();
 		m_ParentDialog.SetResponse(CMvDialog.Response.CANCEL);
 		m_ParentDialog.close();
+	}
+	
+	private void showNoConnectorWarning()
+	{
+		String strMessage;
+		
+		if(m_oAESEBUOutputComboBox.getItems().isEmpty())
+			strMessage = "There is no AES/EBU output connector available. Cancel the dialog instead.";
+		else
+			strMessage = "Select an AES/EBU output connector before pressing OK.";
+		
+		Alert oAlert = new Alert(AlertType.WARNING, strMessage);
+		oAlert.initOwner(m_ParentDialog);
+		oAlert.setHeaderText(null);
+		oAlert.showAndWait();
 	}
 	
 	public void setTopologyController(CMvTopologyController in_TopologyController)
@@ -95,11 +124,18 @@
 		// nothing is selected.
 		if(!bSelected)
 			m_oAESEBUOutputComboBox.getSelectionModel().selectFirst();
+		
+		// An empty list leaves nothing to choose from: the combo box is disabled and says so
+		// instead of showing a blank field. A later non-empty list enables it again.
+		boolean bEmpty = m_oAESEBUOutputComboBox.getItems().isEmpty();
+		m_oAESEBUOutputComboBox.setDisable(bEmpty);
+		m_oAESEBUOutputComboBox.setPromptText(bEmpty ? NO_CONNECTOR_PROMPT : SELECT_CONNECTOR_PROMPT);
 	}
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) 
 	{
+		m_oAESEBUOutputComboBox.setPromptText(SELECT_CONNECTOR_PROMPT);
 		m_oAESEBUOutputComboBox.getSelectionModel().select(0);
 	}	
 }
